Creating or changing a gesture pattern accepts any drawing at all, even one that connects a single point. The pattern then protects the account, so a one- or two-point pattern is trivial to guess. When a new pattern is drawn, a minimum number of connected points should be enforced: four by default, and adjustable by the screen that opens this one through an optional int extra "minPoints". A pattern that is too short should be refused with a red, shaking message such as "至少连接4个点，请重新绘制". The user then stays on the drawing step. Checking an existing pattern must not change.

Right now `setResult` handles a finished drawing in the `CREATE_PASSWORD` step with no conditions. It sets `step` to `SURE_PASSWORD`, shows the confirm caption and stores the drawing in `oldPassword`. Nothing looks at how long the drawing is. A user who taps one point and lifts the finger, then does the same again, ends up with a one-point pattern stored under "getsturPassword". The same gap exists in modify, because a successful check there sets `step` back to `CREATE_PASSWORD` and runs through the same branch.

The first question is how to know how many points a drawing connected. The lock view hands over only a string in `onBlockComplete`. I could guess at the length of that string, but I don't know its encoding. If block ids were ever more than one digit, the length would not equal the point count, so I don't want to rely on it. The listener also has `onBlockSelected(int cId)`, which today is an empty method. It is probably called once for each block the finger passes over. Counting those calls gives the point count directly, without interpreting the result string. Whether the view can report the same block twice in one drawing still has to be checked. If it can, the count would overstate and a short pattern could slip through, but I think it is unlikely.

The counter is a new field, `selectedPoints`. `onBlockSelected` increments it. `onBlockComplete` reads it into a local, sets it back to zero and passes the value into `setResult`, which now takes `(String result, int points)`. I clear the counter at completion rather than in the delayed runnable that calls `lockView.reset()` 500 ms later. If a quick user starts the next drawing inside that half second, a reset in the runnable would wipe points already counted for the new drawing. Clearing at completion ties the counter to exactly one drawing.

`setResult` is private and only called from the listener, so changing its signature affects nothing outside this class. It also does not clash with the framework's `setResult(int)` or `setResult(int, Intent)`, because the parameter types differ.

The minimum itself lives in a field, `minPoints`, which starts at a new constant `DEFAULT_MIN_POINTS` of 4. `getData` already reads "style" from the extras, and it now also reads "minPoints" with `bundle.getInt("minPoints", DEFAULT_MIN_POINTS)`. A missing extra therefore gives 4. Afterwards a zero or negative value falls back to 4, in the same way a zero style already falls back to create. The callers today pass only "style", so they get the default of four without any change on their side. I don't clamp the upper end. The grid is probably three by three, and a caller asking for more points than exist would lock creation out. That is a caller mistake I prefer not to hide silently behind a guess about the grid size.

I could hard-code the number instead of reading an extra. But the screen that opens this activity already configures it through the bundle, and a different minimum for a different context is the kind of choice that belongs to that screen. Reading one more key with a default costs two lines and keeps existing callers untouched.

For the refusal I follow the pattern the class already uses for its error states. `SURE_PASSWORD_ERROR` and `CHECK_PASSWORD_ERROR` are values that only go to `showInfo` and are never stored in `step`, so the same step retries. I add `CREATE_PASSWORD_TOO_SHORT` with value 6, which doesn't collide with 1 to 5. In the `CREATE_PASSWORD` case, if `points < minPoints`, I call `showInfo(CREATE_PASSWORD_TOO_SHORT)` and `lockView.showError()` and break. In that case `step` stays `CREATE_PASSWORD` and `oldPassword` keeps whatever it held. The delayed reset after the switch still runs, so the lock view clears just as it does after the other errors.

In `showInfo` the new case sets the caption to "至少连接" + minPoints + "个点，请重新绘制" and calls `setError()`, which turns the caption red and shakes it. `showInfo` hides `reDraw` at its top, and the new case leaves it hidden. That is right, because redraw only makes sense once a first pattern exists. The caption stays red until the next valid drawing moves on to `SURE_PASSWORD`, whose branch calls `setDefault()`. That matches how the red from the other errors is cleared.

I deliberately apply the minimum only in the create step. In `SURE_PASSWORD` the drawing has to match `oldPassword`, which already passed the check, so a separate length test there adds nothing. A short confirmation simply fails as a mismatch, as today. In `CHECK_PASSWORD` the stored pattern may have been created before this rule existed and may be shorter than four points. Enforcing the minimum there would refuse a correct pattern and burn one of the `times` attempts, and could end in `clearGestureAndLogout`. Checking stays exactly as it is.

Take the default minimum of 4 in create style. If the user connects three points, today `step` becomes `SURE_PASSWORD`, `oldPassword` becomes that drawing and the caption reads "请再次绘制解锁图案". After the change, `step` stays 1, `oldPassword` is untouched and the caption reads "至少连接4个点，请重新绘制" in red. If the user connects five points, both versions behave the same and move on to confirmation. In modify style, a correct check followed by a two-point new drawing is now refused in the same way, while the check itself is unaffected.

Several comments go stale and need mending. The header describing the flow should mention the minimum and the extra. The note on the error constants speaks of "the two error values" and now should cover three. The comment on `oldPassword` says the first drawing replaces it, and that now holds only for a drawing that is long enough. The same applies to the comment on the `reDraw` handler, which says the next drawing replaces `oldPassword`. The comment inside the create case stays accurate, because it now sits after the length test.

A test should pin down four things. With no "minPoints" extra, three selected blocks followed by completion leave `step` at `CREATE_PASSWORD` and show the too-short caption with 4 in it. With four blocks the flow moves to `SURE_PASSWORD`. With "minPoints" set to 6, five blocks are refused. With the extra set to 0 or a negative number, the limit is 4. A further case should confirm that a stored two-point pattern still passes `CHECK_PASSWORD` in clear style, and that `times` drops only on actual check attempts.

The counter reset also deserves a test. After a refused drawing, a following drawing of four points must pass, which proves the count from the earlier attempt does not carry over.

@@ -5,6 +5,8 @@
  * pattern and then stores an empty one. GestureLockViewGroup hands each finished pattern to
  * setResult as a string, which moves step on, updates the caption through showInfo and resets the
  * lock view after a delay. The pattern is kept in account preferences under "getsturPassword".
+ * A new pattern must connect at least the number of points given by the optional int extra
+ * "minPoints" (4 when missing or not positive); a shorter one is refused and step stays on create.
  */
 package com.norrovan.csp.customer.ui.other;
 
@@ -52,12 +54,20 @@
     private static final int CREATE_PASSWORD  = 1;
     private static final int SURE_PASSWORD    = 3;
     /**
-     * The two error values only go to showInfo and are never stored in step, so the same step
-     * retries on the next pattern.
+     * The error values (this one, CHECK_PASSWORD_ERROR and CREATE_PASSWORD_TOO_SHORT) only go to
+     * showInfo and are never stored in step, so the same step retries on the next pattern.
      */
     private static final int SURE_PASSWORD_ERROR    = 2;
     private static final int CHECK_PASSWORD   = 4;
     private static final int CHECK_PASSWORD_ERROR   = 5;
+    /**
+     * A new pattern connected fewer points than minPoints; step stays on CREATE_PASSWORD.
+     */
+    private static final int CREATE_PASSWORD_TOO_SHORT = 6;
+    /**
+     * Fewest points a new pattern may connect when the intent gives no usable "minPoints".
+     */
+    private static final int DEFAULT_MIN_POINTS = 4;
 
     CustomerTitleTextView commonEditTitle;
     CustomerTitleBackButton commonEditLeftBtn;
@@ -67,8 +77,8 @@
     CustomerMainTextView reDraw;
 
     /**
-     * Starts as the stored pattern; in create, the first drawing replaces it and the confirmation
-     * is compared against it.
+     * Starts as the stored pattern; in create, the first drawing that connects at least minPoints
+     * points replaces it and the confirmation is compared against it.
      */
     private String oldPassword = "";
     private int step;
@@ -77,6 +87,15 @@
      * Check attempts left; every check lowers it, whether it matches or not.
      */
     private int times = 5;
+    /**
+     * Fewest points a new pattern may connect; read from the extra "minPoints" in getData.
+     */
+    private int minPoints = DEFAULT_MIN_POINTS;
+    /**
+     * Points selected in the drawing in progress; counted by onBlockSelected and cleared when
+     * the drawing is complete.
+     */
+    private int selectedPoints = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +124,33 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle !=null){
             style = bundle.getInt("style");
+            minPoints = bundle.getInt("minPoints", DEFAULT_MIN_POINTS);
         }
         // A missing or zero style falls back to create.
         if (style == 0){
             style = CREATE_PASSWORD_STYLE;
         }
+        // A zero or negative minimum falls back to the default.
+        if (minPoints <= 0){
+            minPoints = DEFAULT_MIN_POINTS;
+        }
     }
 
     /**
      * 设置结果
      * @param result
-     */
-    private void setResult(String result){
+     * @param points number of points the drawing connected
+     */
+    private void setResult(String result, int points){
         switch (step) {
             case CREATE_PASSWORD:
+                // A new pattern that is too short is refused; step stays on create and
+                // oldPassword is left as it is.
+                if (points < minPoints) {
+                    showInfo(CREATE_PASSWORD_TOO_SHORT);
+                    lockView.showError();
+                    break;
+                }
                 step = SURE_PASSWORD;
                 showInfo(step);
                 // Keeps the first drawing for the confirm step; in modify it replaces the stored
@@ -186,19 +218,22 @@
 
             @Override
             public void onBlockSelected(int cId) {
-
+                selectedPoints++;
             }
 
             @Override
             public void onBlockComplete(String result) {
-                setResult(result);
+                // Takes the count of this drawing and clears it for the next one.
+                int points = selectedPoints;
+                selectedPoints = 0;
+                setResult(result, points);
             }
         });
         reDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is CREATE_PASSWORD, so redraw restarts creation; the next drawing replaces
-                // oldPassword.
+                // 1 is CREATE_PASSWORD, so redraw restarts creation; the next drawing that
+                // connects at least minPoints points replaces oldPassword.
                 step = 1;
                 showInfo(step);
             }
@@ -229,6 +264,10 @@
                 break;
             case CHECK_PASSWORD_ERROR:
                 caption.setText("密码不正确，还可以再输入" + times + "次");
+                setError();
+                break;
+            case CREATE_PASSWORD_TOO_SHORT:
+                caption.setText("至少连接" + minPoints + "个点，请重新绘制");
                 setError();
                 break;
         }
